An app that works through DeviceService cannot find out in advance whether the connected kind of reader has a keypad, a display, or room for AID and public key lists. The interface describes PIN entry, line display and the two list updates as if every device had them, so the app can only start the operation and see what happens. Please let an app ask, per operation, whether a device offers it, so it can pick another flow first. Existing implementations must keep compiling unchanged and count as supporting everything. The comments on those four operations should mention the question.

The interface opens with a one-line comment saying that the app calls these methods to interact with the device, and goes straight on to setDebug. Nothing there distinguishes operations every reader can carry out from those that depend on its hardware. The comments for PIN entry, the AID update, the public key update and the line display each give a short title and the parameter names, and say nothing about a device that lacks the part concerned.

That matters because these four are the operations most likely to differ between models. A reader without keys cannot take a PIN, one without a screen cannot show lines, and one may not be able to store AID or public key lists. An app that wants to ask for the PIN on the phone instead has to decide before it calls inputPin. Today its only option is to start the operation and interpret whatever the callback brings, or to hard-code knowledge of the model.

The obvious shape would be one more method on DeviceService that returns a boolean. I rule that out in its plain form, because MF60DeviceImpl implements the interface directly and would stop compiling until it gained the method. A default method would avoid this, but it ties the interface to a Java 8 language level, and I would have to check that the build allows it. Most of the callback parameters in MF60DeviceImpl are declared final, which probably points to a habit from an older level, so I prefer something that works at either.

So I split the question in two. A nested enum, OptionalFeature, names the four operations, and a small nested interface, OptionalFeatureSource, is what an implementation adds when it has something to declare. The app never deals with the second type: it calls isSupportedBy on the enum constant and passes its DeviceService. That method does the instanceof check, so the fallback rule lives in one place instead of being repeated in every app screen.

The fallback has to be true. An implementation written before the question existed says nothing, and apps can already call all of its operations. Answering false would make a careful app hide PIN entry on a reader that handles it well. Throwing would be worse, since the app would need a catch around a simple question. True means that an app which starts asking sees no difference until an implementation chooses to answer.

Take MF60DeviceImpl as it stands, which implements only DeviceService. Under the present interface there is no expression the app can write to ask about its display. With the new types, OptionalFeature.DISPLAY_LINES.isSupportedBy(device) fails the instanceof test and gives true, and so do the other three constants. Now take an implementation for a reader without a screen that also implements OptionalFeatureSource and returns feature != OptionalFeature.DISPLAY_LINES. Asking it about DISPLAY_LINES gives false, while INPUT_PIN, UPDATE_AID and UPDATE_RID still give true.

I keep the list to four constants on purpose. Interrupting a command or closing the connection is something any device must manage, so offering a question about it would only invite pointless checks. The AID and public key updates get separate constants although they look alike, because they are separate methods and a reader could accept one list but not the other. If another operation turns out to vary, a further constant can be added. An implementation that switches over the enum should then have a sensible answer for constants it does not know, and the comment on the source interface says that this answer is true.

The question must be cheap, since an app will probably ask it while building a screen. I therefore state in the contract of supportsFeature that it returns at once and does not talk to the device. The interface cannot enforce that, but writing it down keeps an implementer from sending a command there and colliding with one already running. One edge remains: a null service fails the instanceof test and so yields true. I leave that alone, because the app cannot call any operation on a null reference anyway.

The answer is advice, not a gate. None of the four methods checks it, and their signatures stay as they are, so code that never asks behaves as before. What has to change besides the new types is the documentation: the comment at the top should point to the question, and each of the four operations should refer to its own constant. Otherwise someone reading about inputPin would never learn that the answer can be had beforehand.

A test needs no hardware. A stub implementing only DeviceService should give true for every value of OptionalFeature, which pins the compatibility rule. A second stub that also implements OptionalFeatureSource and refuses a single constant should give false for that one and true for the rest, which shows that the constant being asked about is the one passed on. Compiling MF60DeviceImpl untouched covers the remaining promise.

@@ -21,8 +21,65 @@
 
 /**
  * 设备接口，app调用这些接口来和设备交互.
+ * <p>
+ * 个别操作依赖设备硬件，调用前可用 {@link OptionalFeature#isSupportedBy(DeviceService)} 查询.
  */
 public interface DeviceService {
+
+    /**
+     * 依赖设备硬件的可选功能
+     */
+    public enum OptionalFeature {
+
+        /**
+         * 在设备上输入密码
+         */
+        INPUT_PIN,
+
+        /**
+         * 更新设备内的aid
+         */
+        UPDATE_AID,
+
+        /**
+         * 更新设备内的公钥
+         */
+        UPDATE_RID,
+
+        /**
+         * 在设备上显示信息
+         */
+        DISPLAY_LINES;
+
+        /**
+         * 查询设备是否支持该功能.
+         * 没有实现 {@link OptionalFeatureSource} 的设备视为支持全部功能.
+         *
+         * @param deviceService
+         * @return true 支持，false 不支持
+         */
+        public boolean isSupportedBy(DeviceService deviceService) {
+            if (deviceService instanceof OptionalFeatureSource) {
+                return ((OptionalFeatureSource) deviceService).supportsFeature(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 缺少某些可选功能的设备，其实现类同时实现此接口来声明
+     */
+    public interface OptionalFeatureSource {
+
+        /**
+         * 是否支持某个可选功能，应立即返回，不和设备通信.
+         * 对不认识的功能应返回true.
+         *
+         * @param feature
+         * @return true 支持，false 不支持
+         */
+        public boolean supportsFeature(OptionalFeature feature);
+    }
 
     /**
      * 打开、关闭调试
@@ -76,6 +133,8 @@
 
     /**
      * 密码输入
+     * <p>
+     * 没有键盘的设备可能不支持，见 {@link OptionalFeature#INPUT_PIN}
      *
      * @param pinRequest
      * @param pinCallback
@@ -129,6 +188,8 @@
 
     /**
      * 更新aid
+     * <p>
+     * 不能保存aid的设备可能不支持，见 {@link OptionalFeature#UPDATE_AID}
      *
      * @param strList
      * @param updateCallback
@@ -137,6 +198,8 @@
 
     /**
      * 更新公钥
+     * <p>
+     * 不能保存公钥的设备可能不支持，见 {@link OptionalFeature#UPDATE_RID}
      *
      * @param strList
      * @param updateCallback
@@ -145,6 +208,8 @@
 
     /**
      * 设备显示信息
+     * <p>
+     * 没有屏幕的设备可能不支持，见 {@link OptionalFeature#DISPLAY_LINES}
      *
      * @param displayLines
      * @param displayCallback
